The download sheet passes whatever the user typed into the file name field straight on to the download. A name left empty or made only of spaces produces a file called just ".mp4". Characters such as "/" or ":" can break the target path. Typing "clip.mp4" produces "clip.mp4.mp4". Very long names can exceed file system limits.

The entered name should be cleaned up before use. Empty or unusable names should fall back to the timestamp name that a missing input already gets. The analytics title should match the cleaned name.

Today onClick builds `extension` as a dot plus the selected quality's MIME, so "mp4" becomes ".mp4". It fills the input with `System.currentTimeMillis()` only when `getText()` returns null. It then takes `getText().toString()` unchanged as `fileName`. The comment states the gap directly: empty text is kept as it is. That string goes to `NamePathPermissionHandler` together with `extension` and `audioExtension`. The handler probably appends the extension to the name, so spaces, path separators, a repeated extension, or nothing at all end up in the stored file name. The same raw string is also sent as `media_title` in the "start_download" event.

I want one place that turns the typed text into a safe base name, and I want to keep it in this listener. This class is where the name and the extension meet, and stripping a typed extension only makes sense next to the `extension` computed here. I leave the null branch as it is, so the field still gets its timestamp text in that case. The cleaning then runs on the resulting string. I do not add the cleaning to `NamePathPermissionHandler`. It receives the name from elsewhere as well, and changing its contract would affect code I am not touching.

The cleaning goes in a new private static helper, `sanitizeFileName(rawName, extension)`. It trims whitespace. It drops a trailing copy of `extension`, compared case-insensitively with `regionMatches`. That call returns false when the name is shorter than the extension, so short names need no extra check. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, using a pattern kept as a constant string, so no new import is needed. It caps the name at 80 characters. At three bytes per character for most non-Latin scripts, that stays under the usual 255-byte limit even with the extension. When the cut would leave half of a surrogate pair, it steps back one character. After the cut it strips leading and trailing dots and whitespace. A leading dot would hide the file, and trailing dots or spaces are rejected by some storage. If nothing remains, it falls back to the same `System.currentTimeMillis()` string already used for a null input.

Examples with MIME "mp4": the input "  My clip.MP4 " currently becomes the name "  My clip.MP4 ", which probably becomes the file "  My clip.MP4 .mp4". With the new helper it becomes "My clip", so the file is "My clip.mp4". The input "a/b: c?" currently becomes "a/b: c?" and probably a nested or failing path. It now becomes "a_b_ c_". An empty field currently gives "" and a file named ".mp4". It now gives a timestamp such as "1700000000000".

The only change a caller would notice is that `fileName` is now the cleaned name. The permission handler and the `media_title` analytics value therefore both receive it. This is intended, so the event names the file that is actually written. The audio file gets the same base name, probably with `audioExtension` appended. Only the video extension is stripped from the typed text, because that is the one the user sees. The comment above the null check currently says empty text is kept, so I rewrite it. Nothing else in the event bundle or its order changes.

Tests for the helper should cover: a case-insensitive trailing extension is removed; a name equal to just ".mp4" falls back to the timestamp; every listed illegal character becomes an underscore; names made only of dots or spaces fall back; a long name is cut to at most 80 characters without splitting a surrogate pair; an ordinary name like "holiday" passes through unchanged.

@@ -16,6 +16,10 @@
 public final class NamePathSheetFragmentDownloadClickListener implements View.OnClickListener {
     public final NamePathSheetFragment fragment;
 
+    // Characters rejected by common file systems or that would split the name into a path.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
     @Override
     public final void onClick(View view) {
         // Extensions get a leading dot, so the mime "mp4" becomes ".mp4".
@@ -25,12 +29,12 @@
         String audioUrl = this.fragment.selectedQuality.audioUrl;
         // Audio is optional: with no audioUrl the handler receives a null audio URI.
         Uri audioUri = audioUrl != null ? Uri.parse(audioUrl) : null;
-        // A null input is filled with the current time in milliseconds so the file has a name;
-        // empty text is kept as it is.
+        // A null input is filled with the current time in milliseconds so the field has text; the
+        // entered name is then cleaned up and falls back to a timestamp if nothing usable is left.
         if (this.fragment.file_name_input.getText() == null) {
             this.fragment.file_name_input.setText("" + System.currentTimeMillis());
         }
-        String fileName = this.fragment.file_name_input.getText().toString();
+        String fileName = sanitizeFileName(this.fragment.file_name_input.getText().toString(), extension);
         AdsUtils.checkPermission(this.fragment.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE",
                 new NamePathPermissionHandler(this.fragment, videoUri, fileName, extension, audioUri, audioExtension));
         this.fragment.dismiss();
@@ -55,4 +59,27 @@
     public NamePathSheetFragmentDownloadClickListener(NamePathSheetFragment namePathSheetFragment) {
         this.fragment = namePathSheetFragment;
     }
+
+    private static String sanitizeFileName(String rawName, String extension) {
+        String name = rawName.trim();
+        // A typed extension matching the selected one would otherwise end up doubled.
+        int extensionStart = name.length() - extension.length();
+        if (name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            name = name.substring(0, extensionStart);
+        }
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Leading dots hide the file; trailing dots and spaces are rejected by some storage.
+        name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (name.isEmpty()) {
+            name = "" + System.currentTimeMillis();
+        }
+        return name;
+    }
 }
